A route can be made of several legs, but the model only hands out the list of legs. Anyone who wants the length or travel time of the whole trip has to add up the legs themselves, and cope with missing parts. Let a route report its overall distance and duration as numbers, giving 0 where the reply has nothing to count. Existing getters and parsing must stay unchanged.

At route level the model exposes one thing, the parsed list through getLegList, and that list is null when the reply has no legs key. Distance and duration live on the individual legs, so there is no figure for the route as a whole. Any screen that wants one has to loop, guard against a missing list, guard against a leg without the object in question, and sum. RouteDetailsActivity already walks the legs of the first route and then each leg's steps; a total would probably mean more bookkeeping inside a loop of that kind.

The sum depends only on data the route already holds, so the route is the right place for it. I add getTotalDistValue and getTotalDurValue, each running over legList and adding the numeric value of each leg. I choose the numbers and not the display texts, because texts are formatted for reading and cannot be added reliably. For the same reason I offer no combined text: choosing units and wording belongs to the screen. I also do not keep the totals in fields. Gson fills fields from the JSON, so a total field would either be looked up as a key of its own or need special marking, and it could drift from the legs. Computing on each call is cheap for a handful of legs and always agrees with the list.

Take a route with two legs whose distance values are 1200 and 800 and whose duration values are 300 and 240. Today getLegList returns a list of two elements and the caller does the rest. With the new getters the same object also answers 2000 and 540. If the second leg has no distance object, the distance total is 1200 while the duration total is still 540, because the two sums are checked separately. If the reply has no legs key, getLegList still returns null and both totals are 0.

That 0 follows the rule the header already states, that absent numbers stay at 0. The cost is that a partial total looks like a complete one, so the comment on each getter says that a leg without the figure adds 0. A caller who must tell the cases apart can still inspect the legs. I leave a literal null inside the legs array unhandled; a directions reply has no reason to contain one. An int is wide enough for any realistic trip, in the same small units the legs carry. The header says values arrive only through deserialization, which would mislead once derived figures exist, so it gains a sentence about the totals.

A test should parse small JSON strings with Gson and pin down four cases: two complete legs, a single leg whose total equals its own value, a leg lacking one of the two objects, and a route with no legs key. It should also confirm that getLegList returns the same list as before, including null in the last case. Nothing about the JSON keys changes, so existing replies should parse as they do now.

@@ -3,7 +3,8 @@
  * each leg holds its steps, its start and end coordinates, its addresses, and a duration and a
  * distance that each pair text with a number. Each step holds a polyline string, an instruction
  * string and its own endpoints. Every field is private with a getter and no setter, so values
- * arrive only through deserialization; absent keys leave objects null and numbers at 0.
+ * arrive only through deserialization; absent keys leave objects null and numbers at 0. The route
+ * totals are not stored: they are summed from the legs on each call.
  */
 package com.niit.parentapp.model;
 
@@ -18,6 +19,38 @@
      */
     public List<LegsList> getLegList() {
         return legList;
+    }
+
+    /**
+     * Returns the sum of the distance values of all legs, in the unit the reply uses. A leg without
+     * a distance adds 0, and a route without legs gives 0.
+     */
+    public int getTotalDistValue() {
+        int total = 0;
+        if (legList != null) {
+            for (LegsList leg : legList) {
+                if (leg.getDistance() != null) {
+                    total += leg.getDistance().getDistValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the duration values of all legs, in the unit the reply uses. A leg without
+     * a duration adds 0, and a route without legs gives 0.
+     */
+    public int getTotalDurValue() {
+        int total = 0;
+        if (legList != null) {
+            for (LegsList leg : legList) {
+                if (leg.getDuration() != null) {
+                    total += leg.getDuration().getDurValue();
+                }
+            }
+        }
+        return total;
     }
 
     /**
